The text tests only use well-formed input that fits the image. Several edge cases are never checked:

- empty text
- text drawn partly past the left, right or bottom edge of the image
- a single word wider than the wrap width when actually drawn
- a blank line between two newlines
- a line range that asks for more lines than the text has, or starts after its last line

A change in clipping or wrap arithmetic could throw or draw the wrong rows without any test failing. The suite should state what the font does with each of these inputs.

The test class builds a tiny font: 'A' is 3×2, digits are 2×2 and space is 2 wide. It draws into an 8×6 image and reads back whole pixel rows. Every case in it keeps the text inside the image. The only odd inputs are a glyphless byte measured as a space and a trailing space that adds no width. The wrap test checks an over-long word only through `wrapLines` ("AAAAA" at width 4 gives 1 line). It never draws such a word through `drawWrapped`. Nothing checks what happens at the boundaries of the input: no text at all, positions off the image, empty lines, or line ranges outside the text.

These are the places where a renderer usually goes wrong. Clipping at the image edge is the first. A drawing loop that indexes the target or source without checking bounds works fine in the centred cases here. It only fails once x is negative or the glyph crosses x 8 or y 6.

Line ranges are the second. `drawWrapped` takes a first line and a line count. The existing calls use 0,0 (all lines, 3 returned) and 1,1 (line 1 alone, 1 returned). So the return value is the number of lines actually drawn. A count that runs past the last line, or a first line beyond it, is the invalid input a caller is most likely to pass, for example when paging through text. Today nothing states what that should give.

I add new cases rather than change existing ones, because no current check should be loosened. Each new case draws into the same 8×6 image and compares rows with the W/R constants already used. This keeps the expected values readable as pictures.

The first new test covers clipping:
- "AA" drawn TOP_LEFT at x 4 puts the first A on x 4 to 6. The second A starts at x 8, past the edge, so row 0 should read W,W,W,W,R,R,R,W.
- "A" at x −2 spans x −2 to 0, so only x 0 survives and row 2 should be R followed by seven W.
- "A" at y 5 would cover rows 5 and 6. Only row 5 exists, so row 5 should be R,R,R then W, and row 4 must stay all white. This shows the glyph did not shift up to fit.

I leave out the return value of `drawText` here. The one existing check (7 for "A^1^d" drawn at x 0) suggests it is the advance including a trailing gap. I don't want to pin a meaning for negative x that the code may never have promised.

Empty text gets its own test. `width("")` should be 0. `drawText` with an empty byte array at x 0 should return 0 and leave row 0 white. The existing cases show that a lone "A" is 3 wide (the anchors test fills x 5 to 7 from a RIGHT anchor at 8). They also show that a last space adds nothing. So in the measuring test I add `width("A")` as 3 and `width("A ")` as 3. That pins the trailing-space rule for the shortest input, not only for "A A ", where it could hide behind the interior spacing.

For the long word, the wrap test already proves `wrapLines` keeps "AAAAA" whole at width 4. I add the drawing side:
- I clear the image first, because rows 0, 2 and 4 still hold the three "AA" lines from the call before.
- Then I call `drawWrapped` on "AAAAA AA" with the wrap bit at width 4. The long word takes line 0, and "AA" (7 wide, more than 4) takes line 1, so the call should return 2.
- Row 0 shows the A's at x 0 to 2 and 4 to 6. The third A from x 8 is clipped, so the row is R,R,R,W,R,R,R,W.
- Row 2 is the ordinary "AA" line.
- Row 4 must stay white, which shows the remaining A's did not spill onto a third line.

I clear explicitly with `g.setColor(W)` and `fillRect`, so the following unwrapped case still starts from white as before.

At the end of the wrap test I add three cases. The existing code already clears with `fillRect` after `drawWrapped` without setting the color again, so the later clears can rely on that too.

The first case is "A\n\nA" without the wrap bit. It has three lines, the middle one empty. It should return 3, put an A on rows 0 and 4, and keep row 2 white. A blank line must still take its 2-pixel height, or the last A would land on row 2.

The second case is "AA\nA" from line 1 with a count of 5. Only one line exists there, so it should draw "A" at y 0 and return 1. Row 2 stays white.

The third case is "AA\nA" from line 2 with count 1. That starts after the last line, so it should return 0 and leave row 0 white. An implementation that does not clamp would probably index past the end of `BitmapFont.lineBreaks` here, and these cases pin that it must not.

Two example values show what the new checks expect. Today "A\n\nA" is simply never drawn by any test. With the new case it must give 3 lines with rows 0/2/4 reading A/blank/A. The range from line 1 with count 5 on "AA\nA" is likewise never drawn today. With the new case it must give 1 and a single "A" in row 0.

Finally, the class comment describes what the tests cover. It says that untouched pixels stay white and that wrapped lines start at rows 0, 2 and 4. I extend it with one sentence: text past the image's edges is clipped, and empty text or a line range past the last line draws nothing more than exists. That way the header still matches the cases below it.

@@ -4,7 +4,9 @@
  * compared. Measuring and drawing share BitmapFont's static int and string arguments and its
  * palette state, which the ^ codes read and change. Glyph pixels are all index 1, so each drawn
  * glyph shows as a solid block in the second color of the current palette, and untouched pixels
- * stay white. Glyphs are 2 pixels high, so wrapped lines start at rows 0, 2 and 4.
+ * stay white. Glyphs are 2 pixels high, so wrapped lines start at rows 0, 2 and 4. Text running
+ * past the image's edges is clipped there, and empty text or a line range past the last line
+ * draws nothing beyond the lines that exist.
  */
 package app.game;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void clipsTextRunningOffTheImage() {
+        // "AA" at x 4 puts the first A on x 4 to 6 and the second from x 8, past the right edge.
+        font.drawText(g, "AA".getBytes(), 4, 0, TOP_LEFT);
+        // "A" at x -2 spans x -2 to 0, so only its last column shows, at x 0.
+        font.drawText(g, "A".getBytes(), -2, 2, TOP_LEFT);
+        // "A" at y 5 keeps only its top row; its bottom row would be y 6, below the image.
+        font.drawText(g, "A".getBytes(), 0, 5, TOP_LEFT);
+        assertArrayEquals(new int[] {W, W, W, W, R, R, R, W}, row(0));
+        assertArrayEquals(new int[] {W, W, W, W, R, R, R, W}, row(1));
+        assertArrayEquals(new int[] {R, W, W, W, W, W, W, W}, row(2));
+        assertArrayEquals(new int[] {R, W, W, W, W, W, W, W}, row(3));
+        // The clipped glyph is not moved up to fit, so row 4 stays white.
+        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W}, row(4));
+        assertArrayEquals(new int[] {R, R, R, W, W, W, W, W}, row(5));
+    }
+
+    @Test
     public void measuresCharactersSpacesAndCodes() {
         // The wrap test's drawn rows show each A 3 wide with a one-pixel gap after it, so "AA" is
         // 3 + 1 + 3 = 7, and "A A " is 3 + 1 + 2 + 1 + 3 = 10 once the last space adds nothing.
@@ -88,6 +107,9 @@
         // a last space adds nothing; a byte without a glyph is a space
         assertEquals(10, width("A A "));
         assertEquals(10, width("A.A"));
+        // a lone A is 3 wide, and a space after it still adds nothing
+        assertEquals(3, width("A"));
+        assertEquals(3, width("A "));
         // ^d takes the int arguments in order; measuring leaves them to be read again
         BitmapFont.setIntArg(407, 0);
         BitmapFont.setIntArg(0, 1);
@@ -106,6 +128,14 @@
     }
 
     @Test
+    public void emptyTextMeasuresAndDrawsNothing() {
+        assertEquals(0, width(""));
+        // Drawn at x 0, empty text advances nowhere and leaves the image white.
+        assertEquals(0, font.drawText(g, new byte[0], 0, 0, TOP_LEFT));
+        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W}, row(0));
+    }
+
+    @Test
     public void anchorsAlignOnTheMeasuredWidth() {
         // "A" is 3 wide: RIGHT at x 8 fills x 5 to 7, HCENTER at x 4 starts at 4 - 3/2 = 3, and
         // BOTTOM at y 6 puts the 2-pixel glyph on rows 4 and 5.
@@ -130,6 +160,14 @@
         assertArrayEquals(line, row(4));
         // a word without a space is not split
         assertEquals(1, font.wrapLines("AAAAA".getBytes(), 0, 4, 5, BitmapFont.lineBreaks));
+        // Drawn, the long word keeps line 0 to itself, clipped at x 8, and the "AA" after it,
+        // 7 wide against a width of 4, takes line 1; nothing spills onto row 4.
+        g.setColor(W);
+        g.fillRect(0, 0, 8, 6);
+        assertEquals(2, font.drawWrapped(g, "AAAAA AA".getBytes(), 0, 0, wrap, 4, 0, 0));
+        assertArrayEquals(line, row(0));
+        assertArrayEquals(line, row(2));
+        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W}, row(4));
         // without the wrap bit only newlines break; lineCount 1 from line 1 draws that line alone
         g.setColor(W);
         g.fillRect(0, 0, 8, 6);
@@ -144,5 +182,20 @@
         assertEquals(2, font.drawWrapped(g, "AA\nA".getBytes(), 0, 4, Graphics.BOTTOM | Graphics.LEFT, 14, 0, 0));
         assertArrayEquals(line, row(0));
         assertArrayEquals(new int[] {R, R, R, W, W, W, W, W}, row(2));
+        // an empty line between two newlines still takes its 2 rows
+        g.fillRect(0, 0, 8, 6);
+        assertEquals(3, font.drawWrapped(g, "A\n\nA".getBytes(), 0, 0, TOP_LEFT, 14, 0, 0));
+        assertArrayEquals(new int[] {R, R, R, W, W, W, W, W}, row(0));
+        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W}, row(2));
+        assertArrayEquals(new int[] {R, R, R, W, W, W, W, W}, row(4));
+        // a lineCount running past the last line draws only the lines there are
+        g.fillRect(0, 0, 8, 6);
+        assertEquals(1, font.drawWrapped(g, "AA\nA".getBytes(), 0, 0, TOP_LEFT, 14, 1, 5));
+        assertArrayEquals(new int[] {R, R, R, W, W, W, W, W}, row(0));
+        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W}, row(2));
+        // a first line past the last one draws nothing
+        g.fillRect(0, 0, 8, 6);
+        assertEquals(0, font.drawWrapped(g, "AA\nA".getBytes(), 0, 0, TOP_LEFT, 14, 2, 1));
+        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W}, row(0));
     }
 }
